The switch-word test's fallback half can pass without proving anything. If a request worker is still running after its 10-second join, the test carries on and finds the default simply because no reply has arrived yet. It also never checks that the second launcher opened a new dialog, so it may tick and click the first, already answered one. Both gaps should make the test fail.

The second half of the switch-word test stops the local server, points `moxiepai.server` at the dead port, resets `m_isOpenAD` to 251674624 and clears `isFirstUse`. It then builds a new launcher. To let the failed request finish, it snapshots the threads, builds the launcher, and calls `t.join(10000)` on each new thread whose name starts with "Thread-". `join` with a timeout returns quietly when the time runs out. So if the worker hangs, for example on a connect that neither succeeds nor fails, the loop ends after 10 s with the thread still alive. `idle()` then runs, `m_isOpenAD` is still 251674624 because no reply was ever posted, and the assertion passes. That outcome says nothing about how the code handles a failed request. Right now a hang and a proper failure give the same green result.

The dialog steps that follow have the same kind of gap. They fetch `ShadowDialog.getLatestDialog()` and tick and click it. If the second launcher did not open a dialog, even though `isFirstUse` was cleared, the latest dialog is still the one from the first half. That dialog was already answered, and clicking it again routes through the first launcher, not the one passed to `nextStarted`. The test never asserts that a new dialog exists and is showing. The first test already makes the reverse check with `assertSame(dialog, ShadowDialog.getLatestDialog())`, so this check fits the file's habits.

My plan is to keep the first half's dialog in a local `first` and use it for the tick and the agree click there, which behave as before. After each join in the loop, I will assert that the thread is no longer alive, and the message will carry the thread's name. In the second half I will fetch the latest dialog as `second`, assert that it is not `first` and that it is showing, and then drive it. I will compare with `!=` inside `assertTrue` so no new import is needed.

I also considered requiring that at least one worker thread was joined. I rejected it because a refused connection to a closed port can fail so quickly that the worker has already ended before the second `getAllStackTraces()` call. The test would then be flaky for no real fault. In that case the reply is already queued, `idle()` delivers it, and the assertion is meaningful anyway. The liveness check only bites when a thread that was seen is still running, which is exactly the vacuous case.

Take a worker that hangs. Today the join returns after 10 s, the default 251674624 is still in place, and the test passes. With the new lines, the assertion on `t.isAlive()` fails and names the thread. Take a second launcher that skips its dialog. Today the test clicks the stale first dialog and the outcome depends on the first launcher. Now `second != first` fails right away. In the normal run the worker ends, the new dialog shows, and the test reaches "MainActivity" as before. No check is loosened.

@@ -187,8 +187,10 @@
         AgreementPolicyActivity launcher = Robolectric.buildActivity(AgreementPolicyActivity.class).setup().get();
         // The reply comes from a worker thread, so the test runs the looper until the value lands.
         idleUntil(() -> AgreementPolicyActivity.m_isOpenAD == word);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree).performClick();
+        // Kept so the second launcher can be shown to open a dialog of its own.
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        first.findViewById(R.id.btn_privacy_agree).performClick();
         // With this word, agreeing goes to the splash screen instead of the main screen.
         assertEquals("SplashActivity", nextStarted(launcher));
 
@@ -201,19 +203,25 @@
         // Clearing isFirstUse makes the launcher show its dialog and ask the server again.
         context().getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).edit().clear().commit();
         // New threads with the default "Thread-" name are joined for up to 10 s each, so the
-        // failed request is finished before the switch word is checked.
+        // failed request is finished before the switch word is checked. A join that times out
+        // fails the test, since a still running request would leave the default in place too.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         launcher = Robolectric.buildActivity(AgreementPolicyActivity.class).setup().get();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 t.join(10000); // the request's worker has failed and handed on
+                assertFalse(t.getName() + " still runs", t.isAlive());
             }
         }
         idle();
         // The failed request leaves the default from the code in place.
         assertEquals(251674624, AgreementPolicyActivity.m_isOpenAD);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_agree).performClick();
+        // The dialog must be the second launcher's own, not the one already answered above.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        second.findViewById(R.id.btn_privacy_agree).performClick();
         // The default switch word routes to the main screen.
         assertEquals("MainActivity", nextStarted(launcher));
     }
